When the user presses the change button on the code step of the email verification dialog, the code already sent is lost for good. Submitting the same address again sends a second mail, even if the first code is still counting down and the press was a slip or just a check for typos.

If the user submits the unchanged address while its countdown is running, bring them back to the code step with the earlier code usable and the countdown continuing, and send nothing. A different address, or a finished countdown, must send a new code as today. Sending again from the code step stays as it is.

The change button in onClick calls setStep1UI, which sets otpId to null, sets step to 1 and swaps the layouts. Nothing records what otpId held, so the code the user has just received can no longer be verified. The only way forward from step 1 is btnSend, and that always calls sendPasswordToMail, which shows the progress dialog and asks the listener for another mail. A slip on the change button therefore costs a second mail and a second wait.

Dropping otpId is right in itself. The comment on setStep1UI gives the reason: a code issued for one address must not be verified after the user has moved to another. What is missing is the case where the address turns out not to have changed. The same comment says that the countdown is left running, so the dialog still knows how long the earlier code has been out. Only the link between that code and its address is lost.

I want to keep that link in a small private holder, SentCode, with the address and the otpId together, in a nullable sentCode property. The alternative is to leave otpId set while step 1 is showing. That would break the documented rule that otpId is null throughout step 1, and outside code can read otpId because it is public. A separate property keeps the rule intact, and the verify button still has nothing to work with until the code is really put back.

The address has to be stored with the code, because mEmail cannot be trusted later. Its comment says that it holds the address last submitted by sendPasswordToMail, and the user can submit something else from step 1, including text that fails validation. If I compared the input with mEmail, a failed attempt would overwrite the very value I need. Storing the address at the moment the change button is pressed avoids this, because in step 2 mEmail is still the address the code went to.

Keeping the code belongs to the button, not to setStep1UI. That function is public, and outside code that calls it probably wants a clean start, so there it should drop sentCode as well as otpId. The button gets its own changeMail function, which reads mEmail and otpId, calls setStep1UI, and only then stores the pair. The order matters: storing the pair first would let setStep1UI wipe it at once.

A code is only worth keeping while its countdown runs. waitTimer is a natural sign of that if it is null whenever no countdown is active, so onFinish sets it to null after enabling buttonSendAgain. changeMail then keeps the pair only if otpId and waitTimer are both non-null. onFinish also clears sentCode, because the countdown can end while the user is looking at step 1. I prefer this to a separate boolean, which could drift out of step with the timer.

The way back starts in the btnSend branch. returnToSentCode compares the trimmed input with the stored address. On a match it restores mEmail and otpId, clears sentCode, calls setStep2UI and returns true, and the branch then skips sendPasswordToMail. In every other case it returns false before changing anything, so the usual send runs with its validation and error display. The buttonSendAgain branch keeps calling sendPasswordToMail directly, because a user who asks for the code again must get a send.

Take a code with otpId "17" sent to ann@example.com, and a user who presses the change button and then the send button without touching the field. Under the present lines otpId becomes null, the progress dialog appears and sendVerifyEmailCode is called with ann@example.com a second time. Under the new lines changeMail stores the address with "17", and the send button finds a match. otpId is "17" again, step is 2, and the listener is not called.

Now let the same user type bob@example.com instead. returnToSentCode sees that the two addresses differ and returns false, so sendPasswordToMail runs and sendVerifyEmailCode receives bob@example.com, exactly as now. Just before that call sentCode becomes null. Without this, the user could go back to the older code while the request for the new one is still under way, and the answer to that request would then land on a dialog showing the wrong address. The cost is small: if that request fails, submitting ann@example.com sends a new mail, as it does today.

An invalid address does not reach that line. If the user submits "ann@" by mistake, the error shows, mEmail becomes "ann@", and sentCode survives because nothing has been sent. Correcting the field to ann@example.com and pressing send then still leads back to the earlier code. This is also why returnToSentCode assigns mEmail itself: otherwise the email getter and step 2 would go on using the rejected text.

I compare the addresses exactly, after trimming. Ignoring letter case would catch a few more matches, but the part before the @ can be case sensitive on some mail servers, so two spellings are not certainly the same mailbox. When the comparison misses, the user only gets the behaviour of today, a new code. That is a harmless way to be wrong, whereas showing an old code for another mailbox would be confusing.

One consequence is worth stating. A user whose mail never arrived can currently press change and then send to get another one before the countdown ends. After this change that path leads back to step 2, where buttonSendAgain is the control for another mail, and onFinish enables it. I accept this because the dialog already has a place and a moment for sending again. Returning neither calls startCountDown nor touches the entered digits, so the remaining time keeps running down from where it was.

For callers the public surface stays the same. The profile and wallet fragments call startCountDown and setStep2UI on the dialog, and both keep their signatures and their effect. The two listener classes still implement the same two methods. The only thing they can notice is that sendVerifyEmailCode is not called when the user returns to a running code. I still have to check that no fragment relies on that call to refresh its own state, but this seems unlikely.

A test should drive the buttons and a fake listener. It should pin that change followed by send with the same address gives step 2, the old otpId and no further send. It should also pin that a different address sends once, and that a countdown finishing in step 1 makes the same address send again. A direct call to setStep1UI must leave nothing to return to. Finally, an invalid attempt in between should still allow the return, with email giving the original address afterwards.

@@ -4,7 +4,9 @@
  * runs on first show and attaches the text watcher to a view that build looks up. All buttons
  * route through onClick. Sending and verifying are handed to the VerifyMailListener. setStep2UI,
  * startCountDown and the public otpId let outside code move the dialog forward after a send, and
- * verification does nothing until otpId is set.
+ * verification does nothing until otpId is set. The dialog moves itself forward in one case only:
+ * the user left step 2 with the change button and submits the same address again while its code is
+ * still counting down.
  */
 package com.evterel.layout
 
@@ -35,6 +37,7 @@
     private var mGlobalVM: GlobalVM? = null
     /**
      * Holds the address last submitted by sendPasswordToMail, or the one prefilled from the user.
+     * Returning to a code that was already sent restores the address of that code.
      * Step 2 displays it and the email getter exposes it.
      */
     private var mEmail = ""
@@ -46,9 +49,21 @@
     private var emailInputError: TextView? = null
     /**
      * Stays null throughout step 1, and setStep1UI clears it again. The verify button is ignored
-     * until outside code assigns it.
+     * until outside code assigns it, or until returnToSentCode restores the one kept in sentCode.
      */
     var otpId: String? = null
+
+    /**
+     * A code that is still counting down, together with the address it was sent to. The address is
+     * kept here because mEmail changes with every submit, even with an invalid one.
+     */
+    private class SentCode(val email: String, val otpId: String)
+
+    /**
+     * The code the user left behind with the change button. It is null when there is no code to
+     * return to: after a new send, after the countdown has ended and after a plain setStep1UI.
+     */
+    private var sentCode: SentCode? = null
     private var layoutStep1: ConstraintLayout? = null
 
     private var layoutStep2: ConstraintLayout? = null
@@ -132,9 +147,13 @@
 
     override fun onClick(v: View) {
         if (v == btnSend) {
-            sendPasswordToMail()
+            // Only the step 1 button can lead back to an earlier code. Sending again from step 2
+            // always asks for a new one.
+            if (!returnToSentCode()) {
+                sendPasswordToMail()
+            }
         } else if (v == buttonChangeMail) {
-            setStep1UI()
+            changeMail()
         } else if (v == buttonSendAgain) {
             sendPasswordToMail()
         } else if (v == buttonVerifyMail) {
@@ -161,9 +180,35 @@
         if (mEmail.isNotEmpty() && !isValidEmail) emailInputError?.visibility =
             View.VISIBLE else if (mEmail.isNotEmpty()) {
             mActivity?.showProgressDialog()
+            // The new code replaces the one left behind, so there is no way back to that one while
+            // the request is under way.
+            sentCode = null
             if(mVerifyMailListener != null) mVerifyMailListener!!.sendVerifyEmailCode(mEmail)
 
         }
+    }
+
+    /**
+     * Shows step 2 again for the code in sentCode if the entered address is the one it was sent to.
+     * The countdown has been running all along and is not restarted.
+     *
+     * Returns false, with nothing changed, if there is no such code or the address is another one.
+     * The caller then has to send a new code.
+     */
+    private fun returnToSentCode(): Boolean {
+        val code = sentCode ?: return false
+        val enteredEmail = emailInputText?.text?.trim().toString()
+        // Compared exactly: a different spelling may be a different mailbox, and a miss only means
+        // that a new code is sent.
+        if (enteredEmail != code.email) {
+            return false
+        }
+        // An invalid address may have been submitted in between, so mEmail is restored as well.
+        mEmail = code.email
+        otpId = code.otpId
+        sentCode = null
+        setStep2UI()
+        return true
     }
 
     /**
@@ -193,6 +238,10 @@
 
             override fun onFinish() {
                 buttonSendAgain?.isEnabled = true
+                // A null waitTimer tells changeMail that no countdown is running. A code left
+                // behind in step 1 ends with its countdown.
+                waitTimer = null
+                sentCode = null
             }
         }.start()
     }
@@ -205,11 +254,27 @@
     }
 
     /**
+     * Goes back to step 1 for the change button. Unlike a plain setStep1UI, it keeps a code that is
+     * still counting down, so that submitting the same address again can return to it.
+     */
+    private fun changeMail() {
+        val sentEmail = mEmail
+        val sentOtpId = otpId
+        setStep1UI()
+        // Stored only now, because setStep1UI drops any code kept before.
+        if (sentOtpId != null && waitTimer != null) {
+            sentCode = SentCode(sentEmail, sentOtpId)
+        }
+    }
+
+    /**
      * Dropping otpId means a code issued for the previous address cannot be verified after
-     * changing it. The countdown is left running.
+     * changing it. A code kept in sentCode is dropped too, so a direct call starts afresh. The
+     * countdown is left running.
      */
     fun setStep1UI() {
         otpId = null
+        sentCode = null
         step = 1
         layoutStep1?.visibility = View.VISIBLE
         layoutStep2?.visibility = View.GONE
